The user-centre bridge signs request bodies for the page, but only one case pins that down: a single body whose header and body signs agree and which the server accepts. Nothing shows that the sign covers the whole body, that it holds for Chinese text, or that it still holds after the centre is closed and opened again. A refused sign also cannot be asserted, because the request helper throws on an error status. The wanted outcome is that refusals can be asserted, and that these signing behaviours are covered, since the page depends on every report it sends being accepted.

The user-centre test taps the float ball and waits for a showing `NewUserCenter`. It takes the `NewUserCenterJs` bridge registered as "AndroidSdk" on the WebView that `UserAccountMgr` holds, then checks that `getSignHeader(body)` equals `getSignBody(body)` for "type=h5&uid=" + uid. It then posts that body to "/game/report" with the header sign and asserts that the reply starts with `{"code":200`. That one positive case is all the signing coverage there is. A bridge that signed only the uid, or dropped the tail of the body, or encoded non-ASCII text differently from the server, would still pass it.

The reason no negative case exists is in `post`. It reads `c.getInputStream()` directly, and its own comment says that call throws for an error status. So a test that expects the server to refuse a sign cannot assert the refusal if the stand-in answers with an HTTP error. It only gets an exception. If the stand-in instead answers 200 with another code in the JSON, `post` works, but the test cannot rely on which of the two it does. The helper has to return something in both cases.

I make `post` ask for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, and otherwise `getInputStream()`. When the error stream is null, meaning a refusal with no body, it returns "HTTP " followed by the status. Either way the caller gets a string. Take a refusal answered with 403 and no body. Today that is an IOException out of `getInputStream`. With the new lines it is the string "HTTP 403", which does not start with `{"code":200`. An accepted reply is read exactly as before.

This does not loosen the existing check. `ballTapOpensUserCentreWithItsBridge` asserts that the reply starts with `{"code":200`, and an error body or "HTTP …" string fails that assertion just as the exception failed the test before. I mend the comment that promised an exception, and the javadoc of `post` says what comes back for a refusal without a body. A small `accepted` predicate next to `post` keeps the repeated `startsWith("{\"code\":200")` readable in the new cases. I leave the existing test's own assertion as written.

The new cases each need to tap the ball and fetch the bridge. Copying the DOWN/UP dispatch, the `until` on `NewUserCenter`, and the WebView lookup into every one would spread the same six lines around the class. So I lift them into two helpers placed after `ball()`. `openCentre()` taps and waits, and returns the latest dialog. `centreBridge()` returns the bridge from `UserAccountMgr.getInstance().getUserCenterWebView()`. The existing test then uses both. Its tap, its wait and its `centre` dialog stay the same, and so does its `web` variable, which it still needs for the attachment and URL checks. The comment about "AndroidSdk" moves with the lookup.

The first new case pins that the sign covers the whole body. With body "type=h5&uid=" + uid and other "type=h6&uid=" + uid, signing the same body twice must give the same string. The page may compute the sign before sending, and the existing equality between header and body signs already assumes the bridge is deterministic. A changed value, such as "h6" for "h5", must give a different sign. So must an added field, "&page=2". Then come three requests. The body sign is accepted for `body`, which covers `getSignBody` against the server and not only against `getSignHeader`. The sign of `body` sent with `other` is refused. The sign of `other` sent with `other` is accepted. That last request matters: without it the refusal could come from the server disliking "h6", not from the mismatch.

The second case is about text beyond ASCII. `post` writes the body as UTF-8, and report bodies from a Chinese-language page may well carry Chinese text. Taking "type=h5&uid=" + uid + "&note=今晚维护", the bridge's sign must match what the server computes from the bytes it receives. If the bridge signed the UTF-16 form, or used a platform default charset, this request would come back refused while the ASCII case still passed. The literal reuses text the push test already sends, so it introduces no new content.

The third case is about reopening. The bridge lives on a WebView that `UserAccountMgr` keeps, while the dialog comes and goes. After `closeWindow()` the existing test waits for the centre to hide and sees the ball shown again. So a second `openCentre()` is possible, and its `until` waits for a showing `NewUserCenter`. That covers both a reused dialog and a new instance. After the reopen, the bridge must give the same sign for the same body as before the close, still report the logged-in uid under "sessionId", and still be accepted by the server. A bridge rebuilt without its user or key would show up here.

I considered a case that changes `srv.appSecret` to something else and expects a refusal, since that would prove the sign rests on the game's key. But the server is shared by the whole class, and the gateway and the SDK may send their own requests from background threads while the value is swapped. That risks flaky refusals elsewhere. The mismatch case already shows the server really checks the sign, so I leave the key alone.

One edge case is the lambda in the reopen case. It captures the first `centre`, which is effectively final, so `until(() -> !centre.isShowing())` compiles as in the existing test. The new cases also do nothing to upset later tests. `@After` still closes the gateway link and clears `isInit`, and each new case calls `login()`, which runs `startGame()` and clears the singletons. The helpers add no state.

For imports, the cases need `assertNotEquals` from JUnit's `Assert`, alongside the other static asserts. The reworked `post` needs `java.io.InputStream` to hold either stream and close it in a try-with-resources. Nothing else changes. The helpers use `MotionEvent`, `ShadowDialog`, `WebView` and `UserAccountMgr`, all of which the file already calls the same way.

Together these pin down that any change to the body changes the sign, and that a mismatched sign is refused rather than thrown. They also cover the UTF-8 path and signing after the centre has been closed and opened again.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -222,6 +224,22 @@
         return (View) img.getParent().getParent();
     }
 
+    /** Taps the ball and waits for the user centre to show; the centre's dialog. */
+    private Dialog openCentre() {
+        // A DOWN then an UP at the same point with no time between them makes a tap.
+        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        until(() -> ShadowDialog.getLatestDialog() instanceof NewUserCenter && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The bridge on the user-centre WebView that UserAccountMgr holds. */
+    private static NewUserCenterJs centreBridge() {
+        WebView web = UserAccountMgr.getInstance().getUserCenterWebView();
+        // "AndroidSdk" is the name under which the SDK registers the bridge for the page's script.
+        return (NewUserCenterJs) shadowOf(web).getJavascriptInterface("AndroidSdk");
+    }
+
     @Test
     public void floatBallShowsAfterLoginAndHides() throws Exception {
         startGame();
@@ -240,11 +258,7 @@
     @Test
     public void ballTapOpensUserCentreWithItsBridge() throws Exception {
         String uid = login();
-        // A DOWN then an UP at the same point with no time between them makes a tap.
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        until(() -> ShadowDialog.getLatestDialog() instanceof NewUserCenter && ShadowDialog.getLatestDialog().isShowing());
-        Dialog centre = ShadowDialog.getLatestDialog();
+        Dialog centre = openCentre();
         WebView web = UserAccountMgr.getInstance().getUserCenterWebView();
         // The WebView held by UserAccountMgr is the one now attached inside the dialog's window.
         assertTrue(web.isAttachedToWindow() && web.getRootView() == centre.getWindow().getDecorView());
@@ -253,8 +267,7 @@
         // The ball hides while the centre is open and comes back after closeWindow.
         assertFalse(ball().isShown());
 
-        // "AndroidSdk" is the name under which the SDK registers the bridge for the page's script.
-        NewUserCenterJs js = (NewUserCenterJs) shadowOf(web).getJavascriptInterface("AndroidSdk");
+        NewUserCenterJs js = centreBridge();
         js.saveLocalData("tab", "wallet");
         assertEquals("wallet", js.getLocalData("tab"));
         JSONObject info = new JSONObject(js.getUserInfo());
@@ -272,7 +285,10 @@
         assertTrue(ball().isShown());
     }
 
-    /** A request the page sends itself, signed as it asked; the stand-in's reply. */
+    /**
+     * A request the page sends itself, signed as it asked; the stand-in's reply, or "HTTP " and
+     * the status when a refusal comes without a body.
+     */
     private static String post(String path, String body, String sign) throws Exception {
         // setDoOutput makes the request a POST with this body.
         HttpURLConnection c = (HttpURLConnection) new URL(srv.url() + path).openConnection();
@@ -281,9 +297,68 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an error status, so a refused sign fails the test with an
-        // exception.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // getInputStream throws for an error status, so a refusal is read from the error stream
+        // instead; a test that wants code 200 still fails on it.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "HTTP " + status;
+        }
+        try (InputStream is = in) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether the stand-in's reply is its code 200, which it gives only for a matching sign. */
+    private static boolean accepted(String reply) {
+        return reply.startsWith("{\"code\":200");
+    }
+
+    @Test
+    public void centreSignCoversTheWholeBody() throws Exception {
+        String uid = login();
+        openCentre();
+        NewUserCenterJs js = centreBridge();
+        String body = "type=h5&uid=" + uid;
+        String other = "type=h6&uid=" + uid;
+        // One body signs the same way each time, so a page may sign before it sends.
+        assertEquals(js.getSignHeader(body), js.getSignHeader(body));
+        // A changed value or an added field gives another sign.
+        assertNotEquals(js.getSignHeader(body), js.getSignHeader(other));
+        assertNotEquals(js.getSignHeader(body), js.getSignHeader(body + "&page=2"));
+        // The body sign is accepted as the header sign is.
+        assertTrue(accepted(post("/game/report", body, js.getSignBody(body))));
+        // A sign made for one body is refused when sent with another.
+        assertFalse(accepted(post("/game/report", other, js.getSignHeader(body))));
+        // The other body passes with its own sign, so the refusal above was for the sign alone.
+        assertTrue(accepted(post("/game/report", other, js.getSignHeader(other))));
+    }
+
+    @Test
+    public void centreSignHoldsForTextBeyondAscii() throws Exception {
+        String uid = login();
+        openCentre();
+        NewUserCenterJs js = centreBridge();
+        // The page may report Chinese text; the bridge and the server must sign the same UTF-8
+        // bytes that post sends.
+        String body = "type=h5&uid=" + uid + "&note=今晚维护";
+        assertTrue(accepted(post("/game/report", body, js.getSignHeader(body))));
+    }
+
+    @Test
+    public void centreSignHoldsAfterReopening() throws Exception {
+        String uid = login();
+        Dialog centre = openCentre();
+        String body = "type=h5&uid=" + uid;
+        String first = centreBridge().getSignHeader(body);
+        centreBridge().closeWindow();
+        until(() -> !centre.isShowing());
+        // A second tap opens the centre again, and its bridge still signs for the same user.
+        assertTrue(openCentre().isShowing());
+        NewUserCenterJs js = centreBridge();
+        assertEquals(first, js.getSignHeader(body));
+        assertEquals(uid, new JSONObject(js.getUserInfo()).getString("sessionId"));
+        assertTrue(accepted(post("/game/report", body, js.getSignHeader(body))));
     }
 
     @Test
